Response header values configured with a date placeholder only work when the placeholder is the entire value. A value such as "seen=1; Expires=${date_after_one_month}; Path=/" reaches the client with the literal placeholder text in it, and so does one that carries a "${now...}" expression among other text. Placeholders should be replaced with their dates wherever they occur in a value, including several in one value, with the surrounding text left as written. Values that are a single placeholder must keep working as today, and a "${now...}" expression that gives no date must still go out unchanged.

The filter's loop treats a configured value as all or nothing. It first asks whether the value equals "${date_after_one_month}", and if not, it runs the now pattern over it and checks mat.matches(). Both tests demand that the placeholder is the complete value. Anything else falls through both branches with value still holding sa[1], and that raw text is what gets logged and set as the header.

That is too narrow for real headers. Dates often sit inside a longer value, for instance as an attribute of a cookie or as the quoted date at the end of a warning. An administrator who writes such a value gets no error of any kind; the client simply receives a dollar sign, a brace and a name where it expects a date, and will probably ignore the attribute.

Take "seen=1; Expires=${date_after_one_month}; Path=/". Under the present lines equals is false, and the now pattern cannot match a string that starts with "seen", so the header goes out exactly as configured. If the one-month string for that request is "Fri, 05 Apr 2024 10:00:00 GMT", the result I want is "seen=1; Expires=Fri, 05 Apr 2024 10:00:00 GMT; Path=/".

The second example shows why swapping matches() for find() is not enough by itself. The group is now.* and greedy, so for "${now} - ${now}" it runs to the last closing brace, and the expression handed to DateTimeUtil is "now} - ${now". That is probably not something it can read, in which case the raw text is sent. With a reluctant now.*? the search stops at the first closing brace, finds two placeholders that each yield "now", and keeps the " - " between them.

I could keep the two branches and call String.replace for the one-month case while searching separately for the now case. That means two passes over the value, with the second one reading text the first has already changed. A single pattern with both names as alternatives gives one left-to-right pass, and each placeholder is handled once. The pattern no longer depends on anything local to doFilter, so it fits as a constant beside ParameterHeader; Pattern objects are immutable, so sharing one between request threads is safe.

Case handling needs care when the two are joined. Today the one-month name is compared with equals, so it is case-sensitive, while the now pattern is compiled with CASE_INSENSITIVE. Putting that flag on the combined pattern would make "${DATE_AFTER_ONE_MONTH}" start to work, which nobody asks for. I scope the insensitivity to the now alternative with an inline group, so "${NOW}" is still accepted and passes "NOW" on, as it does now.

For the rebuild I use appendReplacement and appendTail, which copy the text between placeholders untouched. The replacement has to go through Matcher.quoteReplacement. When no date comes back I put the original placeholder text in again, and that text contains a dollar sign followed by a brace, which appendReplacement would otherwise read as a group reference and reject with an exception. A value without any placeholder never enters the loop and comes out of appendTail identical to sa[1].

The fallback now applies per placeholder, not per value. If one expression in a value cannot be turned into a date, only that piece stays raw and the others are still replaced. The evaluation of a now expression, with its two debug messages and the null result, moves into a small method next to createDateAfterOneMonth, so the loop only decides which kind of placeholder it has. The one-month string is still created only when first needed and then reused for the rest of the request, so two occurrences in one value agree as well.

One difference touches values that already match today: a value that starts with "${now" and has more than one closing brace used to be passed on as one long expression, and is now cut at the first brace. I accept that, since a brace inside an expression makes little sense, though whether DateTimeUtil allows one still has to be checked. Nothing changes in how the filter is set up; the autoconfiguration classes create it with the no-argument constructor, and that keeps working. The class comment should say that a placeholder may be only part of a value.

Tests should pin down a value that is only "${date_after_one_month}", one that is only "${NOW}", the cookie-style value above with its surrounding text intact, and two placeholders in one value. They should also cover a plain value that contains a dollar sign or a backslash, which must come through unchanged, and an expression that yields no date placed beside a valid placeholder, where the first stays raw, the second is replaced and no exception is thrown.

@@ -3,7 +3,8 @@
  * the request down the chain. init collects each parameter whose name starts with "param_" as a
  * header name and value pair in list. doFilter reads that list on every request and replaces two
  * kinds of date placeholder with a formatted GMT date. The placeholders are
- * "${date_after_one_month}" and a "${now...}" expression read by DateTimeUtil.
+ * "${date_after_one_month}" and a "${now...}" expression read by DateTimeUtil. A placeholder may be
+ * the whole value or only a part of it, and one value may hold several placeholders.
  */
 package jp.dravovio.jfc.filter;
 
@@ -35,6 +36,12 @@
     public static final Logger logger = Logger.getLogger(SetResponseHeaderFilter.class.getName());
     
     private static final String ParameterHeader = "param_";
+    /**
+     * Finds one placeholder anywhere in a value. Group 1 is the text between the braces and ends at
+     * the first closing brace. Only the "now" form ignores case, so "${NOW}" yields "NOW".
+     */
+    private static final Pattern PlaceholderPattern =
+            Pattern.compile( "\\$\\{(date_after_one_month|(?i:now.*?))\\}" );
     /**
      * Holds pairs of header name and raw value, filled once in init and only read afterwards.
      */
@@ -74,9 +81,6 @@
             throws IOException, ServletException 
     {
         logger.debug("called");
-        // The value must consist of the placeholder alone, because matches() is used. Group 1 runs
-        // from "now" up to the closing brace, so "${NOW}" yields "NOW".
-        Pattern now_date_pat = Pattern.compile( "\\$\\{(now.*)\\}", Pattern.CASE_INSENSITIVE );
         
         // This is computed lazily and at most once per request, so several headers using the
         // placeholder get the same string.
@@ -85,27 +89,28 @@
         if( response instanceof HttpServletResponse ){
             HttpServletResponse hsr = (HttpServletResponse)response;
             for( String[] sa: list){
-                String value = sa[1];
-                // ${date_after_one_month} means after one month date string.
-                if( value.equals("${date_after_one_month}") ){
-                    if( date_after_one_month == null ) date_after_one_month = createDateAfterOneMonth();
-                    value = date_after_one_month;
+                Matcher mat = PlaceholderPattern.matcher(sa[1]);
+                StringBuffer sb = new StringBuffer();
+                while( mat.find() ){
+                    String str = mat.group(1);
+                    String date_str;
+                    // ${date_after_one_month} means after one month date string.
+                    if( str.equals("date_after_one_month") ){
+                        if( date_after_one_month == null ) date_after_one_month = createDateAfterOneMonth();
+                        date_str = date_after_one_month;
+                    }
+                    // ${now...} is replaced with the date it describes
+                    else{
+                        date_str = createDateFromNowExpression(str);
+                    }
+                    // Without a date, the raw placeholder text is sent unchanged.
+                    if( date_str == null ) date_str = mat.group();
+                    // The raw text contains "$", which appendReplacement would take as a group
+                    // reference if it were not quoted.
+                    mat.appendReplacement(sb, Matcher.quoteReplacement(date_str));
                 }
-                // ${now...} is replaced with the date it describes
-                else{
-                    Matcher mat = now_date_pat.matcher(value);
-                    if( mat.matches() ){
-                        String str = mat.group(1);
-                        logger.debug("str=" + str);
-                        Date date = DateTimeUtil.getDateWithNowFormat( null, str, true);
-                        logger.debug("date=" + date);
-                        // If DateTimeUtil cannot produce a date, the raw placeholder text is sent
-                        // unchanged.
-                        if( date != null ){
-                            value = formatDate( date );
-                        }
-                    }
-                }
+                mat.appendTail(sb);
+                String value = sb.toString();
                 logger.debug("setHeader " + sa[0] + " " + value );
                 // setHeader replaces any earlier value under the same name instead of adding a
                 // second header.
@@ -122,6 +127,18 @@
         return df.format(date);
     }
 
+    /**
+     * Returns the formatted date for a "now" expression, or null if DateTimeUtil cannot produce a
+     * date from it.
+     */
+    private String createDateFromNowExpression( String str ) {
+        logger.debug("str=" + str);
+        Date date = DateTimeUtil.getDateWithNowFormat( null, str, true);
+        logger.debug("date=" + date);
+        if( date == null ) return null;
+        return formatDate( date );
+    }
+
     private String createDateAfterOneMonth() {
         Calendar cal = Calendar.getInstance();
         cal.setTime( new Date() );
